The country and city pickers on the service request screen fail silently. If the country list has not loaded, or a country's cities fail to load or come back with a bad status, tapping the row opens an empty list dialog and no message appears. The user ends up stuck at a required step. The screen should say the list could not be loaded and try fetching it again, instead of showing a dialog with nothing in it.

Right now `openServiceDialog` attaches the selection listener only when the adapter exists, then calls `Util.showListDialog` whether or not the adapter is null. Either adapter can be null when the user taps. `countriesSpinnerAdapter` is assigned only inside a successful countries response. `citiesSpinnerAdapter` is reset to null on every country change and rebuilt only when the cities response has status "true". In the cities call, a bad status or a null body just leaves the adapter null, and `onFailure` only hides the progress dialog. So if a network error happens after the user picks a country, the progress dialog disappears, nothing is said, and tapping the city row opens a list with nothing to choose. Validation then rejects the form with the city-required warning, which the user cannot fix.

I want the feedback at two points. First, the cities callbacks should report a failure when it happens, as the services call already does. A bad status or empty body shows the generic `error_in_response` toast, and `onFailure` shows the throwable's message, using the same Toasty calls found elsewhere in this file. Second, `openServiceDialog` should stop opening a dialog when there is no adapter. It shows the same generic error and starts the matching request again: `getCountries()` for the country row, and `getCities(countryId)` for the city row. I reuse `error_in_response` because it already exists and fits "the list could not be loaded". A dedicated string would mean touching resources outside this class. I also considered keeping the empty dialog and adding a message to it, but the dialog comes from `Util.showListDialog`, whose behaviour with a null adapter I would have to check. Returning early avoids relying on that.

Edge cases. The city row becomes visible only in `onCountrySelected`, so `countryId` is normally set when the city path runs. I still guard the retry with `TextUtils.isEmpty(countryId)` rather than pass null to the endpoint. If the countries call is merely still pending when the user taps, the retry is harmless: each successful answer replaces the adapter with the same list. While cities are loading, the progress dialog from `getCities` is probably modal, so the city row cannot be tapped mid-request in the usual case. When offline, `getCountries` does nothing, but the toast still tells the user something went wrong. Because the listener is now set on a known non-null adapter, the inner null checks go away. The doc comment on `openServiceDialog` and the comment in the cities response both need updating so they describe the new behaviour.

For example, suppose the user picks a country and the server answers with status "false". Today the spinner closes, there is no toast, and a tap on the city row opens an empty "choose city" dialog. With the change, the error toast appears right away. A later tap on the city row shows the toast again and re-requests that country's cities instead of opening the dialog. If the country list failed at startup, a tap on the country row today shows an empty "choose country" dialog. Afterwards it shows the error and fetches the countries again, so the next tap can open a real list.

A test should check that a null adapter leads to no `showListDialog` call and exactly one new request for the matching list. It should also check that a bad-status cities response leaves `citiesSpinnerAdapter` null and shows the error toast.

@@ -485,9 +485,11 @@
                         if (citiesResponse != null && citiesResponse.getStatus().equals("true")) {
 
                             // Replaces the adapter that onCountrySelected set to null; until this
-                            // arrives, the city dialog gets no adapter of its own.
+                            // arrives, opening the city dialog reports an error and asks again.
                             citiesSpinnerAdapter = new CitiesSpinnerAdapter(ServiceRequestActivity.this, citiesResponse.getCitiesList());
 
+                        } else {
+                            Toasty.error(ServiceRequestActivity.this, getString(R.string.error_in_response), Toast.LENGTH_SHORT, true).show();
                         }
 
                     }
@@ -496,6 +498,7 @@
                     public void onFailure(Call<CitiesResponse> call, Throwable t) {
 
                         Util.hideDialog(progressDialog);
+                        Toasty.error(ServiceRequestActivity.this, t.getMessage(), Toast.LENGTH_SHORT, true).show();
 
                     }
                 });
@@ -526,26 +529,35 @@
     /**
      * Registers this activity as the selection listener before showing the dialog, so a tap
      * reaches onCountrySelected or onCitySelected; the returned dialog is kept so those callbacks
-     * can dismiss it.
+     * can dismiss it. When the list has not loaded, no dialog opens: an error is shown and the
+     * list is requested again.
      */
     private void openServiceDialog(ServiceTypeEnum serviceType) {
 
         if (serviceType == ServiceTypeEnum.COUNTRIES) {
 
-            if (countriesSpinnerAdapter != null) {
-
-                countriesSpinnerAdapter.setCountryAction(this);
-
-            }
+            if (countriesSpinnerAdapter == null) {
+
+                Toasty.error(this, getString(R.string.error_in_response), Toast.LENGTH_SHORT, true).show();
+                getCountries();
+                return;
+
+            }
+            countriesSpinnerAdapter.setCountryAction(this);
             dialog = Util.showListDialog(this, countriesSpinnerAdapter, R.string.choose_country);
 
         } else if (serviceType == ServiceTypeEnum.CITIES) {
 
-            if (citiesSpinnerAdapter != null) {
-
-                citiesSpinnerAdapter.setCityAction(this);
-
-            }
+            if (citiesSpinnerAdapter == null) {
+
+                Toasty.error(this, getString(R.string.error_in_response), Toast.LENGTH_SHORT, true).show();
+                if (!TextUtils.isEmpty(countryId)) {
+                    getCities(countryId);
+                }
+                return;
+
+            }
+            citiesSpinnerAdapter.setCityAction(this);
             dialog = Util.showListDialog(this, citiesSpinnerAdapter, R.string.choose_city);
 
         }
